Editing the server config while a dedicated server is running has no effect on the Stats API. The log level and every HTTP setting (port, bind address, thread pool, shutdown timeout, CORS origins, leaderboard limit, cache switches and TTLs) are read once when the server starts. Changing any of them, or fixing a bad port after the HTTP server failed to start, needs a full game-server restart. A config reload should apply the new log level at once and bring the HTTP server up with the new settings. It should leave the server alone when nothing relevant changed and it is already running.

Right now everything configurable is consumed inside onServerStarted. applyLogLevel reads Config.SERVER.logLevel, and then nine local variables are pulled from Config.SERVER and passed straight into the StatsHttpServer constructor. None of those values is kept anywhere, and nothing in the class listens for config changes. The constructor even receives modEventBus and never uses it. So NeoForge's reload of a server config, which arrives as ModConfigEvent.Reloading on the mod bus, goes unseen by this mod. An admin who edits the log level or the port sees no change until the whole game server restarts.

There is a second gap. If start() throws, for example because the port is already in use, the error is logged and the game keeps running without the API. That part is intended. But there is then no way to bring the API back short of a restart, even after the config has been corrected. A reload hook fixes both problems with the same mechanism.

I want one listener for ModConfigEvent.Reloading, registered on modEventBus in the constructor. It goes after the dedicated-server check, so a client never registers it. I use the addListener overload that takes the event class explicitly, so the generic type does not have to be inferred from a method reference. The handler ignores reloads of any spec other than Config.SPEC. It also ignores reloads while minecraftServer is null, meaning before start or after stop. In both of those cases the next onServerStarted reads the config fresh, so doing nothing is correct.

For the log level, applyLogLevel can simply be called again. Its second call finds a LoggerConfig already named "StatsAPI", because the first call added one. So it takes the setLevel branch and finishes with ctx.updateLoggers(). Take a reload where logLevel changes from "info" to "debug". Today the logger stays at INFO until restart. With the listener, Level.toLevel("debug", Level.INFO) yields DEBUG, and it is pushed to the logger immediately. A misspelled value still falls back to INFO, exactly as on start.

For the HTTP server I need to know what it was built from, so I can decide whether a restart is needed. I considered comparing field by field against Config.SERVER. That would mean repeating the nine .get() calls and nine comparisons in the reload handler, next to the nine reads in onServerStarted. Instead, I gather the nine values into a small private record that can read itself from the config. Records give value equality for free, and the String fields compare with equals. The record is private and used only here, so it changes nothing callers depend on. onServerStarted and the reload handler then share one reader and one way to start the server.

Starting and stopping move into two private helpers. The start helper records the settings, constructs StatsHttpServer, calls start(), and logs the same "running on" line as today. It keeps the catch-all that logs "[Core] Failed to start Stats API HTTP server" without rethrowing. The stop helper holds the existing null check, stop(), null assignment and "stopped" log line unchanged. onServerStopping calls it, so shutdown behaves and logs as before.

The existing field comment notes a subtle state. When only start() throws, httpServer is already assigned but is not actually serving. A null check on httpServer therefore cannot tell me whether the server is up. I add a boolean that is set true only after start() returns normally, and cleared whenever the server is stopped or a new start begins.

The reload decision then reads plainly. If the server is running and the freshly read settings equal the stored ones, it logs that nothing changed and keeps the running server. Otherwise it stops whatever instance exists, even one whose start() failed, and starts a new one with the new settings. Stopping first matters because a restart on the same port would otherwise collide with the old listener. This leaves a brief window with no API, which is acceptable for an admin-triggered reload.

Example: the server started on port 8080 and httpPort is changed to 8081. The new record differs from the stored one, so the server on 8080 is stopped and a new one starts on 8081. A reload that touches only logLevel produces an equal record with the running flag true, so the HTTP server keeps its connections and caches. If the first start failed on a port conflict and the admin fixes the port, the flag is false and a new start is attempted. The same happens even with identical settings: it is simply a retry, and a new failure is logged exactly as on start.

The AdvancementMetadataProvider is currently a local in onServerStarted. A restart needs the same instance, so it becomes a field that is set on start and cleared on stop, like the other fields. The PlayerTracker is not touched by reloads at all. The new HTTP server gets the same tracker reference, and its event-bus registration and shutdown save stay exactly where they are.

Threading needs care. Config reloads arrive from NeoForge's config file watcher, not from the server thread. The reload handler could therefore race onServerStarted, which is still assigning fields, or onServerStopping, which is nulling them and stopping the server. I make all three handlers synchronized on the mod instance. That is enough here: the bodies are short, apart from the HTTP stop, which is bounded by the configured shutdown timeout. Because onServerStopping is synchronized, a reload that lands during shutdown either runs fully before it or sees minecraftServer as null afterwards and returns.

Ordering inside onServerStarted stays as it is. Log level first, then the server reference, then the tracker and its registration, then the provider, then the HTTP start. The only difference is that the settings come from the record instead of nine locals. The existing comment about exceptions not being rethrown moves with the try block into the start helper, where it is still true. The header comment at the top of the file describes the lifecycle, so I extend it to mention reload handling. Its claim that fields are filled on start and cleared on stop stays true, because the new fields follow the same rule.

Callers construct the mod with a bus built by BusBuilder and then drive it through the stubbed server. They keep working as long as that bus accepts addListener with an event class. It probably does, since it comes from the real bus builder, but that should be checked. No public name, config key, log text for existing paths, or HTTP behavior changes.

A test should pin down the following. A reload with unchanged settings leaves the same StatsHttpServer instance in place. A reload with a changed port stops the old instance before starting a new one. A reload after a failed start attempts a new start. A reload before ServerStartedEvent or after ServerStoppingEvent does nothing. Reloads of another mod's config are ignored. A reload that changes only logLevel updates the "StatsAPI" logger's level without touching the HTTP server.

@@ -4,7 +4,9 @@
  * server starts, it sets the logger level, creates and registers a PlayerTracker, then starts a
  * StatsHttpServer built from config values. When the server stops, it captures player positions,
  * shuts the tracker down, then stops the HTTP server. The fields are filled on start and cleared
- * on stop, so a stop only does work after a start has set them.
+ * on stop, so a stop only does work after a start has set them. While the server runs, a reload of
+ * the server config re-applies the log level and restarts the HTTP server when any of its settings
+ * changed or when it is not running.
  */
 package com.velrolia.statsapi;
 
@@ -15,6 +17,7 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -41,6 +44,11 @@
      * assigned and will still be stopped on shutdown.
      */
     private StatsHttpServer httpServer;
+    /** True only after start() returned normally for the current httpServer. */
+    private boolean httpRunning;
+    /** Settings the current httpServer was built from; null when none has been attempted. */
+    private HttpSettings httpSettings;
+    private AdvancementMetadataProvider advancementMetadataProvider;
     private PlayerTracker playerTracker;
     private MinecraftServer minecraftServer;
     
@@ -62,11 +70,14 @@
         // Register for server lifecycle events on game bus
         NeoForge.EVENT_BUS.register(this);
         
+        // Server config edits are delivered on the mod bus while the server runs
+        modEventBus.addListener(ModConfigEvent.Reloading.class, this::onConfigReloading);
+        
         LOGGER.info("[Core] Stats API mod initialized, waiting for server start...");
     }
     
     @SubscribeEvent
-    public void onServerStarted(ServerStartedEvent event) {
+    public synchronized void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("[Core] Server started, launching Stats API...");
         
         // Apply log level from config
@@ -82,35 +93,17 @@
         LOGGER.info("[Core] Player session tracker initialized");
         
         // Get config values
-        int port = Config.SERVER.httpPort.get();
-        String bindAddress = Config.SERVER.bindAddress.get();
-        int threadPoolSize = Config.SERVER.threadPoolSize.get();
-        int shutdownTimeout = Config.SERVER.shutdownTimeoutSeconds.get();
-        String corsOrigins = Config.SERVER.corsAllowedOrigins.get();
-        int maxLeaderboard = Config.SERVER.maxLeaderboardLimit.get();
-        boolean cacheEnabled = Config.SERVER.cacheEnabled.get();
-        int realtimeCacheTtl = Config.SERVER.realtimeCacheTtlSeconds.get();
-        int statsCacheTtl = Config.SERVER.statsCacheTtlSeconds.get();
-        
-        // Initialize advancement metadata provider
-        AdvancementMetadataProvider advancementMetadataProvider = new AdvancementMetadataProvider(minecraftServer);
+        HttpSettings settings = HttpSettings.fromConfig();
+        
+        // Initialize advancement metadata provider (kept so reloads can restart the HTTP server)
+        advancementMetadataProvider = new AdvancementMetadataProvider(minecraftServer);
         
         // Start HTTP server
-        try {
-            // Any exception here is logged but not rethrown, so the game server keeps running
-            // without the API.
-            httpServer = new StatsHttpServer(port, bindAddress, threadPoolSize, shutdownTimeout, 
-                    corsOrigins, maxLeaderboard, cacheEnabled, realtimeCacheTtl, statsCacheTtl,
-                    minecraftServer, playerTracker, advancementMetadataProvider);
-            httpServer.start();
-            LOGGER.info("[Core] Stats API HTTP server running on {}:{}", bindAddress, port);
-        } catch (Exception e) {
-            LOGGER.error("[Core] Failed to start Stats API HTTP server", e);
-        }
+        startHttpServer(settings);
     }
     
     @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent event) {
+    public synchronized void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[Core] Server stopping, shutting down Stats API...");
         
         // Shutdown player tracker first (saves tracking data to disk)
@@ -139,13 +132,65 @@
         }
         
         // Stop HTTP server
+        stopHttpServer();
+        httpSettings = null;
+        advancementMetadataProvider = null;
+        
+        minecraftServer = null;
+    }
+    
+    /**
+     * Runs on the config watcher thread, so it shares the instance lock with the lifecycle
+     * handlers to avoid racing a start or stop.
+     */
+    private synchronized void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        // Before start or after stop there is nothing to refresh; the next start reads the config
+        if (minecraftServer == null) {
+            return;
+        }
+        
+        LOGGER.info("[Core] Server config reloaded, applying Stats API settings...");
+        applyLogLevel();
+        
+        HttpSettings settings = HttpSettings.fromConfig();
+        if (httpRunning && settings.equals(httpSettings)) {
+            LOGGER.info("[Core] Stats API HTTP settings unchanged, keeping the running server");
+            return;
+        }
+        
+        // Stop first so a restart on the same port does not collide with the old listener
+        stopHttpServer();
+        startHttpServer(settings);
+    }
+    
+    private void startHttpServer(HttpSettings settings) {
+        httpSettings = settings;
+        httpRunning = false;
+        try {
+            // Any exception here is logged but not rethrown, so the game server keeps running
+            // without the API.
+            httpServer = new StatsHttpServer(settings.port(), settings.bindAddress(),
+                    settings.threadPoolSize(), settings.shutdownTimeout(), settings.corsOrigins(),
+                    settings.maxLeaderboard(), settings.cacheEnabled(), settings.realtimeCacheTtl(),
+                    settings.statsCacheTtl(), minecraftServer, playerTracker, advancementMetadataProvider);
+            httpServer.start();
+            httpRunning = true;
+            LOGGER.info("[Core] Stats API HTTP server running on {}:{}", settings.bindAddress(), settings.port());
+        } catch (Exception e) {
+            LOGGER.error("[Core] Failed to start Stats API HTTP server", e);
+        }
+    }
+    
+    private void stopHttpServer() {
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
             LOGGER.info("[Core] Stats API HTTP server stopped");
         }
-        
-        minecraftServer = null;
+        httpRunning = false;
     }
     
     private void applyLogLevel() {
@@ -176,4 +221,24 @@
         
         LOGGER.info("[Core] Stats API log level set to: {}", level);
     }
+    
+    /** HTTP server settings read from the server config, compared as a whole on reload. */
+    private record HttpSettings(int port, String bindAddress, int threadPoolSize, int shutdownTimeout,
+            String corsOrigins, int maxLeaderboard, boolean cacheEnabled, int realtimeCacheTtl,
+            int statsCacheTtl) {
+        
+        static HttpSettings fromConfig() {
+            return new HttpSettings(
+                Config.SERVER.httpPort.get(),
+                Config.SERVER.bindAddress.get(),
+                Config.SERVER.threadPoolSize.get(),
+                Config.SERVER.shutdownTimeoutSeconds.get(),
+                Config.SERVER.corsAllowedOrigins.get(),
+                Config.SERVER.maxLeaderboardLimit.get(),
+                Config.SERVER.cacheEnabled.get(),
+                Config.SERVER.realtimeCacheTtlSeconds.get(),
+                Config.SERVER.statsCacheTtlSeconds.get()
+            );
+        }
+    }
 }
